The document tab's sort test cannot tell the three sorts apart. The PDFs in Books run in the same order by size, by date and by name, so a size choice that does nothing, or that really sorts by date, still passes. The final name check would also pass on a list left in date order. Make the test show that size, date and name each give their own order, in the right direction, whichever sort was chosen before. Files changed or renamed outside the app must still land in the right place, and the other document tab checks must stay as strict.

The sort test opens Books and chooses size, then date, then date again after rewriting a file, then name after a rename. The weak point is the storage it sorts. Books holds two PDFs: a.pdf with 100 bytes at time 1000 and big.pdf with 300 bytes at time 3000. The comment above those writes says outright that the size and date sorts give the same list until the sort test rewrites a.pdf.

With those values the size choice expects Sub, a.pdf, big.pdf, the date choice expects the same, and plain name order is the same again. If Books opens in name order, which is probable, a size item that does nothing at all passes. So does a size item wired to the date sort. The size sort is never chosen again once the order by date has moved, so nothing later makes up for this.

Date fares better. After a.pdf is rewritten with time 5000, the second date choice expects big.pdf before a.pdf, while size order would still put a.pdf first. That step does separate date from size and from name, and it also shows that the sort reads the files again. I want to keep what it proves, only on storage where the first date check means something too.

The name check at the end has a quieter hole. By then big.pdf has become 0.pdf with time 3000 and a.pdf has time 5000. Name order is 0.pdf, a.pdf, and date order is also 0.pdf, a.pdf. The step before it was a date sort, so a name choice that leaves the list alone passes. Only a size order, with a.pdf at 100 bytes before 0.pdf at 300, would fail there.

The root cause is that two files have only two possible orders, so three sorts can never all differ. Shuffling the sizes and times of a.pdf and big.pdf would merely move the coincidence to another pair. A third PDF in Books gives six possible orders, which is enough for three sorts and their three reversals. That is the reason I enlarge the storage instead of just tuning numbers.

I pick the values so that all six orders are used. a.pdf gets 200 bytes at 3000, big.pdf 300 bytes at 1000, and the new c.pdf 100 bytes at 2000. By name the files run a, big, c; by size c, a, big; by date big, c, a. None of these is another one reversed, so a sort running in the wrong direction cannot pass as a different sort either. The expected direction stays ascending, as it is in the present checks.

The three expected lists become constants next to the storage description, since they follow from it and are used several times. A small helper chooses a sort through the existing menu method and returns the resulting rows. Without it, every step needs two statements and the sequence of choices is hard to follow. I leave the static methods alone, because the record and adapter tests call write, names, menu, openDocuments and resetAppState.

One pass of size, date, name would already separate the sorts, but it only covers some of the moves between them. I go round in the order size, date, name, size, name, date, size. That makes each of the six moves from one sort to another exactly once. Every move has to change the list, so an item that does nothing fails wherever it comes after another sort, and a result that depends on the previous order has little room to hide.

Rereading files gets its own test. Books is sorted by date, which gives big, c, a, and then big.pdf is rewritten outside the app with 50 bytes at time 5000. It turns from the oldest file into the newest and from the largest into the smallest. Choosing date again must give c, a, big, and size must give big, c, a. Remembered values would give big, c, a for date and c, a, big for size, so both checks fail on stale data. The present test covers only the date half of this.

The rename also becomes a separate test. It keeps the present route: rename big.pdf to 0.pdf, enter Sub, go back so that Books is listed again, then choose name. Name order is now 0, a, c. A rename leaves content and modification time as they are, so date must give 0, c, a and size c, a, 0. The list left over from the preceding date sort no longer matches the name order, which closes the hole at the end of the old test. I also assert that the rename itself succeeds, so a failed setup is not mistaken for a sorting fault.

Folders first still needs to hold in every list. The 0.pdf case matters here: a digit comes before a capital letter in plain character order, so Sub ahead of 0.pdf in name order is a real check of the folder rule and not an accident of the letters. All the full lists start with Sub, and notes.txt is in none of them, so its absence stays covered by exact comparison.

The extra PDF reaches other checks that count files. The browsing test takes the first rows of Books and compares them sorted, so it has to take four instead of three, with c.pdf among them. It still looks only at membership, which is right because it is not about order. The all-PDF test now has to wait for five files and compare five names. After the refresh the exact count becomes 5, and rows added a second time would give 10.

The grouped scan changes in two places. Books must now report 3 PDFs, while the root and Sub stay at 1 each. The second half deletes every PDF and expects no adapter, so c.pdf has to join the files deleted there. Missing that one would leave a PDF for the scan to find and break the check for a reason unrelated to the waiting dialog. An alternative is to write c.pdf only inside the sort tests, but each of them would then have to write it before opening Books, and the storage description would no longer tell the whole story.

What I cannot settle from these tests is how the app compares files inside. I assume size sorting uses the byte length, ascending, as the present expectation of 100 bytes before 300 suggests. If the size sort turns out to be miswired, the new test will fail on its first choice, and that is the point: the fault then belongs to the app and the expectation should stay. No caller is affected, since the adapter and record tests write their own files and use only the shared static methods.

@@ -58,16 +58,23 @@
 	 */
 	private File root;
 
-	/** Storage: Books/{a.pdf 100 B, big.pdf 300 B, notes.txt, Sub/deep.pdf}, z.pdf 200 B, .hidden/. */
+	/** The rows of Books after each sort; no list is another one reversed, so a wrong direction shows too. */
+	private static final List<String> BY_NAME = List.of("Sub", "a.pdf", "big.pdf", "c.pdf");
+	private static final List<String> BY_SIZE = List.of("Sub", "c.pdf", "a.pdf", "big.pdf");
+	private static final List<String> BY_DATE = List.of("Sub", "big.pdf", "c.pdf", "a.pdf");
+
+	/** Storage: Books/{a.pdf 200 B, big.pdf 300 B, c.pdf 100 B, notes.txt, Sub/deep.pdf}, z.pdf 200 B, .hidden/. */
 	@Before
 	public void openTheDocumentTab() throws IOException {
 		root = Environment.getExternalStorageDirectory();
 		new File(root, "Books/Sub").mkdirs();
 		new File(root, ".hidden").mkdirs();
-		// Sizes and times agree in order (a.pdf 100 B at 1000, big.pdf 300 B at 3000), so size and
-		// date sorts give the same list until the sort test rewrites a.pdf.
-		write(new File(root, "Books/a.pdf"), 100, 1000);
-		write(new File(root, "Books/big.pdf"), 300, 3000);
+		// Names, sizes and times of the PDFs in Books each run in a different order, so the sort
+		// tests can tell which sort produced a list. Keep BY_NAME, BY_SIZE and BY_DATE in step
+		// with these values.
+		write(new File(root, "Books/a.pdf"), 200, 3000);
+		write(new File(root, "Books/big.pdf"), 300, 1000);
+		write(new File(root, "Books/c.pdf"), 100, 2000);
 		write(new File(root, "Books/notes.txt"), 10, 2000);
 		write(new File(root, "Books/Sub/deep.pdf"), 50, 2000);
 		write(new File(root, "z.pdf"), 200, 2000);
@@ -139,6 +146,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Chooses a sort from the tab's menu and returns the folder rows as they stand afterwards. */
+	private List<String> sortedBy(int item) {
+		menu(main.findViewById(R.id.action_sort), item);
+		return names(folders());
+	}
+
 	private String path() {
 		// showtv shows the folder currently listed.
 		return ((TextView) main.findViewById(R.id.showtv)).getText().toString();
@@ -152,9 +165,9 @@
 		assertEquals(false, names(folders()).contains(".hidden"));
 		click("Books");
 		assertEquals(root.getPath() + "/Books", path());
-		// Sorted before comparing because only the members of the first three rows are checked
+		// Sorted before comparing because only the members of the first four rows are checked
 		// here, not their order.
-		assertEquals(List.of("Sub", "a.pdf", "big.pdf"), names(folders()).subList(0, 3).stream().sorted().toList());
+		assertEquals(List.of("Sub", "a.pdf", "big.pdf", "c.pdf"), names(folders()).subList(0, 4).stream().sorted().toList());
 		click("Sub");
 		// Back from Sub returns one level, and the on-screen back button at the root is hidden.
 		main.onBackPressed();
@@ -203,45 +216,62 @@
 	}
 
 	@Test
-	public void sortBySizeDateAndNameWithFoldersFirst() throws IOException {
-		click("Books");
-		View sort = main.findViewById(R.id.action_sort);
-		// Folders come first, then a.pdf (100 B) before big.pdf (300 B); notes.txt is absent from
-		// the full list.
-		menu(sort, R.id.action_sort_size);
-		assertEquals(List.of("Sub", "a.pdf", "big.pdf"), names(folders()));
-		menu(sort, R.id.action_sort_date);
-		assertEquals(List.of("Sub", "a.pdf", "big.pdf"), names(folders()));
-		// a.pdf now has time 5000 against big.pdf's 3000; choosing the date sort again re-reads
-		// the files, so a.pdf moves last.
-		write(new File(root, "Books/a.pdf"), 100, 5000);
-		menu(sort, R.id.action_sort_date);
-		assertEquals(List.of("Sub", "big.pdf", "a.pdf"), names(folders()));
-		// Renamed outside the app; entering Sub and going back relists Books so 0.pdf appears, and
-		// "0" sorts before "a".
-		new File(root, "Books/big.pdf").renameTo(new File(root, "Books/0.pdf"));
+	public void sortBySizeDateAndNameWithFoldersFirst() {
+		click("Books");
+		// This round makes each move from one sort to another once. Every move has to change the
+		// list, so a choice that does nothing fails. The folder comes first in all of the lists
+		// and notes.txt is absent from them.
+		assertEquals(BY_SIZE, sortedBy(R.id.action_sort_size));
+		assertEquals(BY_DATE, sortedBy(R.id.action_sort_date));
+		assertEquals(BY_NAME, sortedBy(R.id.action_sort_name));
+		assertEquals(BY_SIZE, sortedBy(R.id.action_sort_size));
+		assertEquals(BY_NAME, sortedBy(R.id.action_sort_name));
+		assertEquals(BY_DATE, sortedBy(R.id.action_sort_date));
+		assertEquals(BY_SIZE, sortedBy(R.id.action_sort_size));
+	}
+
+	@Test
+	public void sortingAgainReadsTheSizesAndTimesAnew() throws IOException {
+		click("Books");
+		assertEquals(BY_DATE, sortedBy(R.id.action_sort_date));
+		// big.pdf turns from the oldest into the newest and from the largest into the smallest, so
+		// both sorts would give another list from remembered values.
+		write(new File(root, "Books/big.pdf"), 50, 5000);
+		assertEquals(List.of("Sub", "c.pdf", "a.pdf", "big.pdf"), sortedBy(R.id.action_sort_date));
+		assertEquals(List.of("Sub", "big.pdf", "c.pdf", "a.pdf"), sortedBy(R.id.action_sort_size));
+	}
+
+	@Test
+	public void aFileRenamedOutsideTheAppTakesItsPlaceInEverySort() {
+		click("Books");
+		assertEquals(BY_DATE, sortedBy(R.id.action_sort_date));
+		// Entering Sub and going back relists Books so 0.pdf appears.
+		assertTrue(new File(root, "Books/big.pdf").renameTo(new File(root, "Books/0.pdf")));
 		click("Sub");
 		main.onBackPressed();
-		menu(sort, R.id.action_sort_name);
-		assertEquals(List.of("Sub", "0.pdf", "a.pdf"), names(folders()));
+		// "0" sorts before "a" and before "S", so Sub leads only because it is a folder.
+		assertEquals(List.of("Sub", "0.pdf", "a.pdf", "c.pdf"), sortedBy(R.id.action_sort_name));
+		// The renamed file keeps its time of 1000 and its 300 B.
+		assertEquals(List.of("Sub", "0.pdf", "c.pdf", "a.pdf"), sortedBy(R.id.action_sort_date));
+		assertEquals(List.of("Sub", "c.pdf", "a.pdf", "0.pdf"), sortedBy(R.id.action_sort_size));
 	}
 
 	@Test
 	public void allPdfModeListsEveryPdfAndPullToRefreshScansAgain() throws Exception {
 		ListView pdfs = main.findViewById(R.id.document_show_pdf_lv);
-		// The PDF scan runs in the background, so this polls until the four PDFs (a, big, deep, z)
-		// are listed; notes.txt is never one of them.
+		// The PDF scan runs in the background, so this polls until the five PDFs (a, big, c, deep,
+		// z) are listed; notes.txt is never one of them.
 		menu(main.findViewById(R.id.action_sort), R.id.action_show_all_pdf);
-		UpdateCheck.idleWhile(() -> pdfs.getAdapter().getCount() < 4);
-		assertEquals(List.of("a.pdf", "big.pdf", "deep.pdf", "z.pdf"), names(pdfs).stream().sorted().toList());
+		UpdateCheck.idleWhile(() -> pdfs.getAdapter().getCount() < 5);
+		assertEquals(List.of("a.pdf", "big.pdf", "c.pdf", "deep.pdf", "z.pdf"), names(pdfs).stream().sorted().toList());
 		assertEquals(View.GONE, folders().getVisibility());
 		DocumentFragment fragment = (DocumentFragment) main.getSupportFragmentManager().findFragmentById(R.id.layFrame);
-		// Called as a pull to refresh would; the exact count of 4 checks that a rescan replaces
-		// the rows instead of adding them to give 8.
+		// Called as a pull to refresh would; the exact count of 5 checks that a rescan replaces
+		// the rows instead of adding them to give 10.
 		fragment.onRefresh();
-		UpdateCheck.idleWhile(() -> pdfs.getAdapter().getCount() < 4);
+		UpdateCheck.idleWhile(() -> pdfs.getAdapter().getCount() < 5);
 		ShadowLooper.idleMainLooper();
-		assertEquals(4, pdfs.getAdapter().getCount());
+		assertEquals(5, pdfs.getAdapter().getCount());
 		menu(main.findViewById(R.id.action_sort), R.id.action_show_folder);
 		assertEquals(View.VISIBLE, folders().getVisibility());
 	}
@@ -287,10 +317,10 @@
 		for (int i = 0; i < groups.getGroupCount(); i++) {
 			found.put(((PdfGroupBean) groups.getGroup(i)).getSpacename(), groups.getChildrenCount(i));
 		}
-		// Groups map folder path to PDF count: root 1 (z.pdf), Books 2, Books/Sub 1; .hidden and
+		// Groups map folder path to PDF count: root 1 (z.pdf), Books 3, Books/Sub 1; .hidden and
 		// notes.txt add nothing.
-		assertEquals(Map.of(root.getPath(), 1, root.getPath() + "/Books", 2, root.getPath() + "/Books/Sub", 1), found);
-		for (String pdf : new String[] { "z.pdf", "Books/a.pdf", "Books/big.pdf", "Books/Sub/deep.pdf" }) {
+		assertEquals(Map.of(root.getPath(), 1, root.getPath() + "/Books", 3, root.getPath() + "/Books/Sub", 1), found);
+		for (String pdf : new String[] { "z.pdf", "Books/a.pdf", "Books/big.pdf", "Books/c.pdf", "Books/Sub/deep.pdf" }) {
 			new File(root, pdf).delete();
 		}
 		// With no PDFs left no adapter is set, and the waiting dialog must still close.
